The three amount fields of a Yananquan detail entry (origin, credit2 and money) accept any float, including NaN and positive or negative infinity. A malformed or overflowing value in the detail data is stored silently. Nothing reports it until much later, if ever, and the result is a nonsense amount. Setting one of these amounts to a value that is not a finite number should fail straight away. The error message should say which field was involved and what value was received, so the bad entry can be traced back to its source. Ordinary finite amounts must keep working exactly as they do now.

The class is a plain record for one entry of the detail list. Ten of its fields are Strings and three are floats: origin, credit2 and money. The setters assign whatever they receive. For the Strings that is defensible, because the field comments say explicitly that expire_time is kept exactly as received and that secret and qrcode are stored as plain strings. The floats are different. A float can hold NaN and the two infinities, and none of those is a meaningful amount for an order entry. Today setMoney(Float.NaN) stores NaN, and getMoney() hands it back. Any later arithmetic or display then quietly produces "NaN" or "Infinity", far from the place where the bad value came in.

The root of the problem is that the setters are the only entry points this class controls, and they have no checks at all. The field comment already says the three amounts are never related to one another or checked against each other. It says nothing about each one being checked on its own, and indeed none is. When a value is corrupted, whatever reports it has no way to say which field it was or what arrived. It only sees a strange number at the point of use.

I want each of the three setters to refuse non-finite input with an IllegalArgumentException. The message should name the field and echo the value. That is the usual Java way to reject an argument, and it needs nothing beyond the standard library: Float.isNaN and Float.isInfinite. I use those two rather than Float.isFinite because they also exist on older platform levels, which matters if this model runs on an older Android runtime. The check belongs in one private static helper, requireFiniteAmount(String field, float value). It returns the value when it is acceptable, so each setter becomes a single assignment through the helper. That keeps the three setters identical in shape and the message text in one place.

I considered going further and rejecting negative amounts too. Nothing in the class says the amounts are non-negative, though. credit2 in particular could plausibly carry a deduction or a balance change, and I do not want to break data that callers rightly pass today. NaN and infinity are never legitimate in any reading of these fields, so refusing only those is the narrowest change that fixes the real gap. Zero, negatives and very large finite values stay accepted exactly as before.

I also considered putting the check in the getters, so that a stored NaN would be reported when read. That moves the failure back toward the point of display, which is what I am trying to avoid, and it would make getters throw on an object that was already built. Failing at the setter puts the report at the moment the bad data enters the object, which is the most useful place for tracing.

Two examples make the behaviour concrete. Today setMoney(12.5f) stores 12.5 and getMoney() returns 12.5. After the change it does exactly the same, because 12.5 is finite and the helper returns it unchanged. Today setMoney(Float.NaN) stores NaN without complaint. After the change it throws IllegalArgumentException with the message "YananquanDetailItem.money must be a finite number, but was NaN". setCredit2(Float.NEGATIVE_INFINITY) now yields "YananquanDetailItem.credit2 must be a finite number, but was -Infinity". setOrigin(-3.0f) still stores -3.0.

One important property is that a rejected call leaves the object unchanged. The helper throws before the assignment happens, so the field keeps its previous value, which is 0.0 for a freshly constructed item. A caller that catches the exception is not left holding a half-updated item with a poisoned amount.

I need to be honest about how far this reaches. The entries are probably filled in by a JSON mapper. Whether the new check applies to that data depends on whether the mapper goes through the setters or writes fields directly by reflection, and that still has to be checked against how the detail response is parsed. If the setters are used, a bad amount now surfaces as an exception during parsing, probably wrapped by the mapper, with my message inside it. Java serialization also bypasses setters. I am not adding a readObject hook here, because that widens the change beyond the setters this task is about. The serialized form itself is untouched, since no fields are added, removed or retyped.

Callers elsewhere read only the title, expiry, secret and qrcode in the list adapter. The detail activity takes a list of these items. None of those calls change. The getters for the amounts keep their signatures and return the same values for every finite input, so every existing caller compiles and behaves as before unless it was feeding in NaN or infinity.

Two comments become false or incomplete and need mending. The class header says the class has no logic beyond getters and setters. That is no longer quite true, so it should say that the amount setters reject NaN and infinite values with an exception naming the field. The comment on origin, credit2 and money should keep its statement that they are never related to each other. It should add that each is checked alone when set, and that finite values, including zero and negatives, are stored as given. Each setter also gets a short Javadoc with an @throws line, so the contract is visible where the method is declared.

The message includes the class name as a prefix, "YananquanDetailItem.", followed by the field name. That lets someone reading a wrapped parser exception see immediately which model and which property refused the value, without a stack trace. The value is appended through ordinary string concatenation, so NaN prints as "NaN" and the infinities as "Infinity" and "-Infinity", matching Float.toString.

A unit test should pin down several things. Each of the three setters must throw IllegalArgumentException for NaN, positive infinity and negative infinity, and the message must contain the right field name. After a rejected call, the getter must still return the previous value. Zero, a negative value, a typical value such as 12.5f and Float.MAX_VALUE must still round-trip through setter and getter unchanged. That last case guards against anyone later tightening the check into a range limit by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one entry in the data list of YananquanDetailResponse. It holds order,
  * team and partner ids, a short title, channel, mobile, secret, qrcode and score_app strings, and
- * three float amounts. It has no logic beyond getters and setters.
+ * three float amounts. Apart from getters and setters, its only logic is that the three amount
+ * setters reject NaN and infinite values with an IllegalArgumentException naming the field.
  */
 package com.quademex.model;
 
@@ -30,7 +31,9 @@
     private String mobile;
     /**
      * origin, credit2 and money are floats that this class never relates to one another; none is
-     * computed from or checked against the others.
+     * computed from or checked against the others. Each is checked on its own when set: NaN and
+     * the infinities are rejected, while any finite value, including zero and negative values, is
+     * stored as given.
      */
     private float origin;
     private float credit2;
@@ -42,24 +45,42 @@
 		return money;
 	}
 
+	/**
+	 * Stores money. Any finite value is accepted; NaN and infinite values are refused and the
+	 * current value is kept.
+	 *
+	 * @throws IllegalArgumentException if money is NaN or infinite
+	 */
 	public void setMoney(float money) {
-		this.money = money;
+		this.money = requireFiniteAmount("money", money);
 	}
 
 	public float getCredit2() {
 		return credit2;
 	}
 
+	/**
+	 * Stores credit2. Any finite value is accepted; NaN and infinite values are refused and the
+	 * current value is kept.
+	 *
+	 * @throws IllegalArgumentException if credit2 is NaN or infinite
+	 */
 	public void setCredit2(float credit2) {
-		this.credit2 = credit2;
+		this.credit2 = requireFiniteAmount("credit2", credit2);
 	}
 
 	public float getOrigin() {
 		return origin;
 	}
 
+	/**
+	 * Stores origin. Any finite value is accepted; NaN and infinite values are refused and the
+	 * current value is kept.
+	 *
+	 * @throws IllegalArgumentException if origin is NaN or infinite
+	 */
 	public void setOrigin(float origin) {
-		this.origin = origin;
+		this.origin = requireFiniteAmount("origin", origin);
 	}
 
 	public String getMobile() {
@@ -141,6 +162,24 @@
 	public void setPartner_id(String partner_id) {
 		this.partner_id = partner_id;
 	}
+
+	/**
+	 * Returns value unchanged when it is a finite float. A NaN or infinite value is refused with an
+	 * IllegalArgumentException whose message names the field and the value received, so that a bad
+	 * amount in the detail data is reported where it is stored rather than later where it is shown.
+	 *
+	 * @param field name of the amount field being set, used in the error message
+	 * @param value the amount to check
+	 * @return value, if it is finite
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static float requireFiniteAmount(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("YananquanDetailItem." + field
+					+ " must be a finite number, but was " + value);
+		}
+		return value;
+	}
 
 
 
